The player object carries both the list of subtitles a video offers and the viewer's current subtitle choice, but nothing ties the two together. Any code that wants to switch subtitles, or to check whether the stored choice is still on offer, has to walk the raw array itself or risk keeping a subtitle the video does not have. Add a simple way to ask whether a subtitle is offered, and to pick one only when it is.

Today `subtitleList` is a plain int array behind a getter and setter, and `currentSubtitle` is a public int that starts at -1. The two never refer to each other. A caller can write any number into `currentSubtitle`, including one that is not in `subtitleList`, and the object stores it. The only way to find out whether a given subtitle is available is to fetch the array and loop over it, which every caller would have to repeat, along with the null check for the case where no list was ever set.

I want three small queries beside the subtitle list accessors. `hasSubtitle(int)` answers whether a value appears in the list. `hasCurrentSubtitle()` applies that test to `currentSubtitle`. `selectSubtitle(int)` assigns `currentSubtitle` only when the list contains the value, and returns whether it did. I am not putting validation into the public field itself. That would mean turning it into a private field with a setter, and code elsewhere writes public fields on this object directly, as it does with `fromPush` and `atoken`. Those direct assignments must keep compiling. The new methods sit alongside the field and do not replace it. Anyone who assigns `currentSubtitle` directly still gets exactly what they get today.

Now the edge cases. When `subtitleList` is null, `hasSubtitle` returns false for every value. `selectSubtitle` then refuses and leaves `currentSubtitle` unchanged. An empty array behaves the same way. The default -1 is not treated as a special "off" value by these methods. It counts as offered only if the list happens to contain -1, so `hasCurrentSubtitle()` on a fresh object with no list is false. A refused selection never clears an earlier valid choice. The array is only read, so the caller's array, which the setter stores by reference, is left as it was.

Here are two examples. Take a list of {1, 2, 3} with `currentSubtitle` still at -1. `selectSubtitle(2)` returns true and sets `currentSubtitle` to 2. A later `selectSubtitle(5)` returns false and `currentSubtitle` stays 2. Under the present code, the only option is direct assignment, which would store 5 without complaint. With no list set, `hasSubtitle(1)` is false, where a caller today would have had to null-check the array before looping over it.

The change adds methods only and no fields. Because the class declares its `serialVersionUID` explicitly, instances serialized earlier still load unchanged. The copy constructor does not copy `subtitleList` or `currentSubtitle` today, and I leave that alone. I also add a short comment on `currentSubtitle` explaining that direct assignment accepts any value while selection checks the list. A test should pin down the null list, the empty list, a hit, a miss that keeps the previous choice, and the -1 default.

@@ -53,6 +53,10 @@
 	public String starNickname = "";
 	public int paopaoLevel = 0;
 
+	/**
+	 * Left at -1 until a subtitle is chosen. Assigning the field directly accepts any value;
+	 * selectSubtitle only takes a value that subtitleList holds.
+	 */
 	public int currentSubtitle = -1;
 	public boolean isLocatePaoPao = false;
 	public boolean isLandscapeMode = false;
@@ -454,6 +458,40 @@
 
 	public void setSubtitleList(int[] subtitleList) {
 		this.subtitleList = subtitleList;
+	}
+
+	/**
+	 * Whether subtitle is one of the values in subtitleList; false while no list is set.
+	 */
+	public boolean hasSubtitle(int subtitle) {
+		if (subtitleList == null) {
+			return false;
+		}
+		for (int item : subtitleList) {
+			if (item == subtitle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current subtitle choice is among those in subtitleList.
+	 */
+	public boolean hasCurrentSubtitle() {
+		return hasSubtitle(currentSubtitle);
+	}
+
+	/**
+	 * Makes subtitle the current choice only if subtitleList offers it; otherwise currentSubtitle
+	 * keeps its value. Returns whether the choice was taken.
+	 */
+	public boolean selectSubtitle(int subtitle) {
+		if (!hasSubtitle(subtitle)) {
+			return false;
+		}
+		currentSubtitle = subtitle;
+		return true;
 	}
 
 	public TrialWatchingData getTrialWatchingData() {
